The five ad slots each carry their own full copy of what happens when an interstitial load fails or succeeds. The steps that are the same for every slot, such as the shared request reset and the error report, are therefore repeated five times and can drift apart unnoticed. The card click slot has already drifted: it logs each failure twice, once without the error. State the common handling once, leaving only real differences per slot. Each failure should produce one log line that includes the error. Everything else callers observe must stay as it is.

The failure callback is a switch on mode in which every branch does the same job. It logs the error, sets the slot's loading flag to false, sets the slot's ad to null, sets loadingRequest to null, reads adCallback from the handler and passes the error on if one is registered. Only the slot's two fields and the tail of the log text differ. The rest is the same code written five times.

The success callback has a milder form of the same thing. Each branch logs a line, sets the same loading flag to false and stores the loaded ad in the same slot field, and then deals with its full-screen listener. So the knowledge of which two handler fields belong to a mode is written down twice, once with null on the right-hand side and once with the ad.

The copies matter because the order inside them is a contract. The comment on the failure path says that the slot is reset before the AdCallback hears about the error, so that a callback which starts a new load finds the slot idle and empty. Today that promise holds only as long as five separate branches each keep it. A change to the notification that misses one branch would break one slot and compile without complaint.

There is already one visible difference that serves no purpose. With mode 0, the failure branch writes a line ending in card_click with no error text, and then a second line with the same beginning plus the error. The other four branches write only the second kind. The first line tells a reader nothing that the second does not, so I treat it as drift and let card click follow the others.

My approach is to turn the failure switch into a small private method, storeResult, that takes the ad and writes both slot fields. A failure passes null and a success passes the loaded ad. Both outcomes end the load, so setting the flag to false is right in either case, and the mapping from mode to fields then exists in exactly one switch.

The failure callback becomes a short straight sequence: log, storeResult(null), clear loadingRequest, then notify if adCallback is set. The order is the one each branch has now. I read adCallback after the resets, as the present branches do, and I keep the null check, so a handler without a registered callback still ends up with a reset slot and a log line.

loadingRequest stays out of storeResult on purpose. The present success branches never touch it, and only a failure clears it. Moving that assignment into the shared method would look tidy, but it would make every successful load null a field that all slots share, which could disturb another slot's load. The same reasoning keeps the notification in the failure callback.

For the log lines I add slotName, which returns the suffix each slot uses now: card_click, 5, 4, save or inside_editor. The fixed part of the text is then written once per callback. The resulting messages match the current ones character for character, including the space and newline before loadAdError, so anybody filtering the log on those texts keeps finding them.

A lighter option is to move only the failure tail below its switch and leave both switches otherwise alone. That removes the worst repetition, but the field mapping would still be stated twice and the eleven log prefixes would remain. Going the other way, a table of slot objects would need setters for handler fields of several kinds, which is more machinery than five fixed slots deserve.

The cost is that a new slot now needs a case in three places: its name, its fields and its listener. I accept that because each case is tiny and holds only what is particular to the slot. I also extend the comment above the listener switch to mention the other two methods, because a forgotten case would quietly fall into the editor slot.

The listener handling stays in the success callback's own switch. There the load mode and the listener mode really do differ, with load mode 0 using listener 4 and load mode 1 using listener 0, and the listener must only be created when an ad has actually arrived. Folding it into storeResult would either create listeners on failure or require a check for null inside a method that is otherwise plain assignment.

Take a failed load with mode 1. Today it logs one line ending in the suffix 5 and the error, sets fiveLoading to false, fiveAd to null and loadingRequest to null, and then calls the AdCallback. Afterwards the same things happen in the same order. With mode 0, today there are two log lines and then the resets of cardClickLoading, cardClickAd and loadingRequest; afterwards there is one line, with the error in it, and the same resets.

Unexpected modes need care, because the existing default branch sends them all to the editor slot. The application and the handler both construct this class with the modes 0 to 4, so mode 4 relies on that default every day. Both private methods therefore use default for the editor slot too. A mode of 9 still logs inside_editor, writes editorLoading and editorAd, and takes the editor listener. The constructor and both public callbacks keep their signatures.

A test should run every mode from 0 to 4, plus one value outside that range, through both callbacks. On failure it should use an AdCallback that inspects the handler when called, and check that the slot's flag is false, its ad is null and loadingRequest is null by then. It should also check that a failure without an AdCallback passes quietly, that a success stores the ad and leaves loadingRequest alone, that other slots are untouched, and that a card click failure logs once.

@@ -30,77 +30,78 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Suffix that identifies this callback's slot in the log lines; like the slot fields, every
+     * value outside 0 to 3 counts as the editor slot.
+     */
+    private String slotName() {
+        switch (this.mode) {
+            case 0: {
+                return "card_click";
+            }
+            case 1: {
+                return "5";
+            }
+            case 2: {
+                return "4";
+            }
+            case 3: {
+                return "save";
+            }
+            default: {
+                return "inside_editor";
+            }
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Each branch applies the same resets to its own slot before notifying: loading flag
-        // false, ad null, shared loadingRequest null. Because this happens first, an AdCallback
-        // that reacts by starting a new load already sees the slot idle and empty.
+        InterstitialAdHandler handler = this.adManager;
+        LogUtil.log("YG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_" + slotName() + " \n loadAdError : " + loadAdError.toString());
+        // The slot and the shared loadingRequest are reset before notifying, so an AdCallback that
+        // reacts by starting a new load already sees the slot idle and empty.
+        storeResult(null);
+        handler.loadingRequest = null;
+        AdCallback adCallback = handler.adCallback;
+        // With no AdCallback registered the failure is only logged and the slot is left reset.
+        if (adCallback != null) {
+            adCallback.onAdFailedToLoad(loadAdError);
+        }
+    }
+
+    /**
+     * Ends the load of this callback's slot: clears its loading flag and stores the given ad, which
+     * is null after a failure. The shared loadingRequest is left to the caller, since only a
+     * failure clears it.
+     */
+    private void storeResult(InterstitialAd interstitialAd) {
         InterstitialAdHandler handler = this.adManager;
         switch (this.mode) {
             case 0: {
-                LogUtil.log("YG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click");
-                LogUtil.log("YG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click \n loadAdError : " + loadAdError.toString());
                 handler.cardClickLoading = false;
-                handler.cardClickAd = null;
-                handler.loadingRequest = null;
-                AdCallback adCallback = handler.adCallback;
-                // With no AdCallback registered the failure is only logged and the slot is left
-                // reset.
-                if (adCallback != null) {
-                    adCallback.onAdFailedToLoad(loadAdError);
-                    break;
-                }
+                handler.cardClickAd = interstitialAd;
                 break;
             }
             case 1: {
-                LogUtil.log("YG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_5 \n loadAdError : " + loadAdError.toString());
                 handler.fiveLoading = false;
-                handler.fiveAd = null;
-                handler.loadingRequest = null;
-                AdCallback adCallback = handler.adCallback;
-                if (adCallback != null) {
-                    adCallback.onAdFailedToLoad(loadAdError);
-                    break;
-                }
+                handler.fiveAd = interstitialAd;
                 break;
             }
             case 2: {
-                LogUtil.log("YG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_4 \n loadAdError : " + loadAdError.toString());
                 handler.fourLoading = false;
-                handler.fourAd = null;
-                handler.loadingRequest = null;
-                AdCallback adCallback = handler.adCallback;
-                if (adCallback != null) {
-                    adCallback.onAdFailedToLoad(loadAdError);
-                    break;
-                }
+                handler.fourAd = interstitialAd;
                 break;
             }
             case 3: {
-                // The save slot follows the same reset-then-notify order as the slots above.
-                LogUtil.log("YG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_save \n loadAdError : " + loadAdError.toString());
                 handler.saveLoading = false;
-                handler.saveAd = null;
-                handler.loadingRequest = null;
-                AdCallback adCallback = handler.adCallback;
-                if (adCallback != null) {
-                    adCallback.onAdFailedToLoad(loadAdError);
-                    break;
-                }
+                handler.saveAd = interstitialAd;
                 break;
             }
             default: {
                 // Reached for mode 4 and for any other unexpected value, all of which share the
                 // editor slot fields.
-                LogUtil.log("YG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_inside_editor \n loadAdError : " + loadAdError.toString());
                 handler.editorLoading = false;
-                handler.editorAd = null;
-                handler.loadingRequest = null;
-                AdCallback adCallback = handler.adCallback;
-                if (adCallback != null) {
-                    adCallback.onAdFailedToLoad(loadAdError);
-                    break;
-                }
+                handler.editorAd = interstitialAd;
                 break;
             }
         }
@@ -109,14 +110,13 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         InterstitialAdHandler handler = this.adManager;
+        LogUtil.log("YG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_" + slotName());
+        storeResult(interstitialAd);
         // The listener mode differs from the load mode: card click 0 uses listener 4, five 1 uses
         // 0, four 2 uses 1, save 3 uses 2, and editor uses 3. Keep both tables in step when adding
-        // or moving a slot.
+        // or moving a slot, and give it a case in slotName and storeResult as well.
         switch (this.mode) {
             case 0: {
-                LogUtil.log("YG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_card_click");
-                handler.cardClickLoading = false;
-                handler.cardClickAd = interstitialAd;
                 // The listener is created once per handler and slot, then reused for every later
                 // ad loaded into that slot.
                 if (handler.cardClickListener == null) {
@@ -128,9 +128,6 @@
                 break;
             }
             case 1: {
-                LogUtil.log("YG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_5");
-                handler.fiveLoading = false;
-                handler.fiveAd = interstitialAd;
                 if (handler.fiveListener == null) {
                     handler.fiveListener = new AdListenerFactory(handler, 0);
                 }
@@ -138,9 +135,6 @@
                 break;
             }
             case 2: {
-                LogUtil.log("YG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_4");
-                handler.fourLoading = false;
-                handler.fourAd = interstitialAd;
                 if (handler.fourListener == null) {
                     handler.fourListener = new AdListenerFactory(handler, 1);
                 }
@@ -148,9 +142,6 @@
                 break;
             }
             case 3: {
-                LogUtil.log("YG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_save");
-                handler.saveLoading = false;
-                handler.saveAd = interstitialAd;
                 if (handler.saveListener == null) {
                     handler.saveListener = new AdListenerFactory(handler, 2);
                 }
@@ -158,9 +149,6 @@
                 break;
             }
             default: {
-                LogUtil.log("YG", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_inside_editor");
-                handler.editorLoading = false;
-                handler.editorAd = interstitialAd;
                 if (handler.editorListener == null) {
                     handler.editorListener = new AdListenerFactory(handler, 3);
                 }
